When another app takes the camera while we are streaming, or already holds it when we open it, the camera is dropped and reported as failed, and the stream stays without video. A user who briefly opens another camera app then has to restart capture by hand. Instead, a camera lost this way should be opened again once it becomes free, with all current settings reapplied. The error should be reported only if it does not come back within a reasonable time. The error should also be reported if the failure is not about the camera being in use. The error texts stay as they are.

Today the camera state callback treats every loss of the device the same way. In onDisconnected it closes the device and, if it was mCamera, clears mCamera and calls onCameraError with "camera <id> disconnected". In onError it closes the device, clears mCamera if it matches, and reports "camera <id> error <code>" in every case. There is no path that brings the camera back. On Android, a higher-priority client taking the camera shows up as onDisconnected on the running device. A camera that is already held when we open it shows up as onError with ERROR_CAMERA_IN_USE or ERROR_MAX_CAMERAS_IN_USE. Both are temporary by nature, because the other client will usually let go. Both are treated here as final.

There is a second problem in the same callbacks. They set mCamera to null but leave mSession pointing at the session of the closed device. applySettings and getLensState decide whether a camera is running by looking at mSession. So after a disconnect the class still believes it has a session, while the device behind it is gone. Any reopen has to start from a clean state, so both fields must be forgotten together. I put that into one small helper, dropCamera, which nulls mSession and mCamera. The session does not need its own close() here. Closing a CameraDevice ends its sessions, and the device has just been closed on the line before.

For the recovery I use CameraManager.AvailabilityCallback. I considered retrying openCamera on a timer, but that would open the device against a client that still holds it. Each attempt would produce another in-use error and another close. The availability callback tells us exactly when the id becomes free, and it is delivered on mCameraHandler like every other callback here. So it shares the fields without locking, which is how the header comment describes the class. A plain retry loop would also need a retry count and a back-off. The callback only needs a deadline.

The deadline is a Runnable posted on mCameraHandler with RECONNECT_TIMEOUT_MS, set to 10000 ms. If it fires, it ends the wait and calls onCameraError with the same reason text that would have been reported at once before. A caller that sees the error still gets the same message, only later. If the camera never comes back, behaviour matches today's apart from the delay. The wait is held in two fields, mAvailabilityCallback and mReconnectTimeout. The helper stopWaiting unregisters the one and removes the other, and it is safe to call when nothing is pending.

waitForCamera(cameraId, reason) first calls stopWaiting, so at most one wait exists. It then registers the callback and posts the timeout. When onCameraAvailable fires for a different id, it is ignored. The callback also checks that it is still the registered one, because an unregister racing with an already queued delivery could otherwise reopen after a newer wait replaced it. When the id matches, the wait ends first. Then we check again that the camera is still wanted and that no device is already set. Only then do we call openCamera(). That re-reads the characteristics and opens the same logical id with the physical id from mInfo. onOpened then sees mCamera as null and creates the session. onConfigured calls applySettings, so focus mode, torch, zoom and frame rate come back without extra work. openCamera throws CameraAccessException, and the manager call can also throw IllegalArgumentException or SecurityException. All three are caught and reported as "camera <id> reopen: ..." through onCameraError.

"Still wanted" appears in three places, so it becomes isWanted(cameraId). It holds when mInfo is not null, its cameraId equals the one that was lost, and mIsCameraPaused is false. These are the same conditions onOpened already uses to reject a stale device. I keep onOpened's own check as it is, because it also has to reject a second device when mCamera is set.

In onDisconnected, nothing changes for a stale device: it is closed and nothing is reported. For the current device, dropCamera runs. If the camera is still wanted, the class waits. Otherwise it reports "camera <id> disconnected" as before.

onError needs more care, because today it reports even for stale devices and I do not want to widen recovery beyond the in-use cases. The rule becomes this. The device is closed. If it is the current one, it is dropped. If the code is one of the two in-use codes, and the device was current or no device is set at all, and the camera is still wanted, the class waits and returns. Every other case falls through to the unchanged onCameraError call. The "no device is set" branch is what catches the open-time failure: the device from that callback was never stored in mCamera, so it is not current, but mCamera is null. ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE are still reported at once. None of them is fixed by another client letting go.

closeCamera has to end any pending wait. Otherwise a pause or a flip during the wait could reopen a camera nobody asked for, or report a stale loss later. stopWaiting goes first there, and the comment says so. Flips and pauses probably go through closeCamera before the next openCamera, so that also covers a flip during a wait. isWanted inside onCameraAvailable is a second guard if one does not.

Two examples. Camera "0" is streaming and another app takes it. Today onDisconnected closes the device, sets mCamera to null, keeps mSession, and reports "camera 0 disconnected" at once. With the change, mSession and mCamera both become null and an availability callback for "0" is registered. When the other app releases the camera within 10000 ms, openCamera runs again, a new session is configured, and applySettings restores zoom and torch. Nothing is reported. If the camera is still held after 10000 ms, "camera 0 disconnected" is reported then. In the second example we open "1" while another app holds it. Today onError arrives with the in-use code, mCamera is already null, and "camera 1 error <code>" is reported. Now the same text is reported only if "1" stays busy past the deadline.

There are a few edge cases. Registering an AvailabilityCallback delivers onCameraAvailable right away for ids that are free at that moment. If the other client has already let go by then, we reopen at once, which is correct. A stale open for the same id that fails with an in-use code while another open of that id is pending can start a wait. The later onOpened keeps only the first device, because of its mCamera check, and closes the other. Since waitForCamera always calls stopWaiting first, a repeated loss never stacks callbacks or timeouts. The timeout runnable calls stopWaiting before reporting, so it unregisters the callback and removes itself.

A test should fake a disconnect of the current device and check three things: no error is reported, mSession is null, and a later availability of the same id leads to a new open. Another test should check that the reason is reported after the deadline when availability never comes. Two more cases matter. closeCamera during a wait must stop any reopen, and an unrelated id becoming available must not trigger one. For onError, a test should check that a device error code is still reported at once with the unchanged text.

@@ -4,7 +4,9 @@
  * opens the device. onOpened then creates a session with the single camera-texture surface, and
  * onConfigured stores the session and starts the repeating request. Each setting change rebuilds
  * that request from the focus mode, torch, zoom crop and frame rate range. Callbacks for a camera
- * that has since been replaced close what they were given.
+ * that has since been replaced close what they were given. A camera lost because another client
+ * holds it is opened again once it becomes available; the loss is reported only when it does not
+ * come back within RECONNECT_TIMEOUT_MS.
  */
 package com.dorsara.libstream;
 
@@ -31,6 +33,11 @@
  */
 class VideoListenerCamera2 extends VideoListenerCamera {
     /**
+     * How long a camera taken by another client is waited for before its loss is reported.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Characteristics of the camera opened last. They are read again on each open, keyed by its
      * uuid.
      */
@@ -47,6 +54,14 @@
      */
     private Surface mCameraSurface;
     private boolean mFront;
+    /**
+     * Registered while waiting for a lost camera to become available again, null otherwise.
+     */
+    private CameraManager.AvailabilityCallback mAvailabilityCallback;
+    /**
+     * Ends the wait and reports the loss when the camera has not come back in time.
+     */
+    private Runnable mReconnectTimeout;
 
     VideoListenerCamera2(StreamerContext context, Streamer.Listener listener, Streamer.RenderListener renderListener) {
         super(context, listener, renderListener);
@@ -83,18 +98,30 @@
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
                 camera.close();
-                // Only the camera in use is reported as a failure; a stale device is just closed.
+                // Only the camera in use counts; a stale device is just closed. When another client
+                // has taken the camera, it is opened again once it becomes available.
                 if (camera == mCamera) {
-                    mCamera = null;
-                    onCameraError("camera " + cameraId + " disconnected");
+                    dropCamera();
+                    if (isWanted(cameraId)) {
+                        waitForCamera(cameraId, "camera " + cameraId + " disconnected");
+                    } else {
+                        onCameraError("camera " + cameraId + " disconnected");
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
                 camera.close();
-                if (camera == mCamera) {
-                    mCamera = null;
+                final boolean current = camera == mCamera;
+                if (current) {
+                    dropCamera();
+                }
+                // A camera held by another client, either when it is opened or later, is waited
+                // for. Other errors, and those of stale devices, are reported at once.
+                if (isInUseError(error) && (current || mCamera == null) && isWanted(cameraId)) {
+                    waitForCamera(cameraId, "camera " + cameraId + " error " + error);
+                    return;
                 }
                 onCameraError("camera " + cameraId + " error " + error);
             }
@@ -137,6 +164,27 @@
         } catch (CameraAccessException | IllegalStateException e) {
             onCameraError("capture session: " + e);
         }
+    }
+
+    /**
+     * Whether cameraId is still the camera to run: it has not been flipped away from or paused.
+     */
+    private boolean isWanted(String cameraId) {
+        return mInfo != null && cameraId.equals(mInfo.cameraId) && !mIsCameraPaused;
+    }
+
+    private static boolean isInUseError(int error) {
+        return error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE
+                || error == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE;
+    }
+
+    /**
+     * Forgets a device that has been closed after a disconnect or an error. Its session ended
+     * with it, so it is not closed again.
+     */
+    private void dropCamera() {
+        mSession = null;
+        mCamera = null;
     }
 
     private CaptureRequest buildRequest() throws CameraAccessException {
@@ -171,7 +219,8 @@
 
     @Override
     protected void closeCamera() {
-        // The session is closed before its device.
+        // A pending wait for a lost camera ends here. The session is closed before its device.
+        stopWaiting();
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -179,6 +228,51 @@
         if (mCamera != null) {
             mCamera.close();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Opens cameraId again as soon as the camera manager reports it available. When that does not
+     * happen within RECONNECT_TIMEOUT_MS, reason is reported as a camera error.
+     */
+    private void waitForCamera(final String cameraId, final String reason) {
+        stopWaiting();
+        CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        mAvailabilityCallback = new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(@NonNull String id) {
+                // Deliveries queued before this callback was replaced or unregistered are ignored.
+                if (!id.equals(cameraId) || mAvailabilityCallback != this) {
+                    return;
+                }
+                stopWaiting();
+                if (!isWanted(cameraId) || mCamera != null) {
+                    return;
+                }
+                try {
+                    openCamera();
+                } catch (CameraAccessException | IllegalArgumentException | SecurityException e) {
+                    onCameraError("camera " + cameraId + " reopen: " + e);
+                }
+            }
+        };
+        mReconnectTimeout = () -> {
+            stopWaiting();
+            onCameraError(reason);
+        };
+        manager.registerAvailabilityCallback(mAvailabilityCallback, mCameraHandler);
+        mCameraHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if (mAvailabilityCallback != null) {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            manager.unregisterAvailabilityCallback(mAvailabilityCallback);
+            mAvailabilityCallback = null;
+        }
+        if (mReconnectTimeout != null) {
+            mCameraHandler.removeCallbacks(mReconnectTimeout);
+            mReconnectTimeout = null;
         }
     }
 
